The hint button does nothing visible. Calling hint() sets a flag and redraws, but nothing reads that flag, so the board looks exactly as it did before. When a player is stuck there is no way to see which white cells are still empty or how the four lines currently add up.

While the hint is on, the board should:
- mark the empty white cells;
- show the current sum of column 4, row 4 and both diagonals above the grid;
- show whether each full line agrees with the other full lines.

Pressing hint again should hide it.

Today hint() does two things: it sets hintFlag to true and calls invalidate(). As far as I can tell, nothing in onDraw reads hintFlag, so the redraw paints exactly the same grid as before. The flag also has no counterpart that turns it off again, apart from probably being reset whenever a new board is generated. From the player's side, the hint feature is an empty promise: the method exists, MainActivity probably wires it to a button, and nothing happens.

The game is about making four lines agree. Those lines are column 4, row 4 and the two diagonals, and ifDone only says "yes" once all 33 white cells are filled and the sums match. Until then the player gets no feedback at all. The useful hints follow straight from that rule: which white cells are still empty, what each line sums to right now, and whether a finished line already disagrees with another finished line. That is what I want the flag to drive.

The line sums ifDone computes are awkward to reuse. It trims the centre value out of each sum, so hSum and the others hold the line minus three times the centre. It only reconstructs the real sum into Sum when everything matches. Those trimmed numbers mean nothing to a player. I would rather not touch ifDone at all, because its return value and its recount of filledCount drive the win and loss dialogs. So I add small helpers that describe the four lines directly.

lineRow and lineCol map a line number k and a position i to a cell:
- k = 0 is column 4, giving (i, 4);
- k = 1 is row 4, giving (4, i);
- k = 2 is the main diagonal, giving (i, i);
- k = 3 is the other diagonal, giving (i, N-1-i).

lineSum adds the nine values of a line, with the centre counted once, which is the same figure ifDone ends up putting in Sum. lineEmpty counts the zero cells on a line.

Because each line holds the centre exactly once, comparing full line sums is equivalent to comparing ifDone's trimmed sums. All four lines shown in green on a full board therefore means the same thing as a win.

The drawing goes into a separate drawHint method rather than into the cell loop of onDraw. That loop has four branches that all paint cells the same way. Threading a highlight through each branch would quadruple the change and make the branches drift apart.

Drawing an overlay after the loop is simpler. The pos rectangles are already rebuilt by then. A translucent yellow, Color.argb(100, 255, 255, 0), over an empty white cell reads as a light tint. Empty cells carry no text, so nothing gets obscured. The paint's style is the default fill, so the stroke width of 16 set for the grid lines does not matter for drawRect.

For the sums, I use the band above the grid. onDraw divides the height by N + 1, so row 0 starts at hh and the strip from 0 to hh is empty. The text goes there at a baseline of hh/2 plus half the text size. The size is smaller than the cell numbers, fs * 14 instead of fs * 20, so four short segments like "Col 45   " fit across the width. Each segment is drawn at a running x that advances by measureText of the segment.

The colour of each segment depends on the line's state:
- blue while the line still has an empty cell;
- green when the line is full and every other full line has the same sum;
- red when it is full and some other full line differs.

Comparing only against full lines is deliberate. A half-filled line's sum will change, so flagging it as wrong would be noise.

drawHint is called from onDraw after the cell loop and before the result check, only when hintFlag is set. It reuses myPaint and the fs already computed there. It changes the paint's colour and text size, but nothing after that point draws with myPaint. The result branches only build toasts and dialogs, so the win and loss flow is unaffected. Calling it before the result check also means that on the draw that completes the board, the player sees the final colours under the dialog.

The hint should come off as easily as it goes on. I make hint() toggle hintFlag instead of forcing it true. A second press hides the overlay and a third shows it again. This is the one visible behaviour change for a caller: a repeated call used to be a no-op, and now it flips the state. Since the old state change had no visible effect, nothing can depend on it.

The overlay does not freeze. onTouchEvent already calls invalidate() on every press, so each placement redraws and the sums and tints follow the board. I update that comment to say so.

Here is an example. Suppose column 4 holds 1 through 9 with 5 in the centre, and row 4 holds the centre 5 plus a 10 and an 11, with its other six cells empty. Today, pressing hint redraws an identical board. With the new lines:
- the top band reads "Col 45", "Row 26", then D1 and D2 with their partial sums;
- Col is green, since it is full and no other line is full yet;
- Row, D1 and D2 are blue;
- every empty white cell is tinted yellow.

If the player then fills the main diagonal so it sums to 50, both Col and D1 turn red. Each is full and disagrees with the other, even though ifDone still returns false because filledCount is below 33.

Edge cases:
- On a fresh board every line is empty. Each sum is 0 and blue, and all 33 white cells are tinted.
- Before genBoard runs, myRect is all zero, so no cell is tinted and the sums are 0. Nothing breaks.
- drawHint indexes pos, which onDraw has just rebuilt, so it never sees a stale or null array.
- The centre cell sits on all four lines. If it is empty, every line stays blue until it is filled, which correctly points at the one cell that affects everything.

The file's opening comment describes what onDraw shows. I extend it with the hint overlay so it stays accurate. The hintFlag field gets a comment explaining what it controls, and hint() gets one explaining the toggle.

A test should pin down several things:
- hint() flips hintFlag on successive calls.
- After genBoard, lineEmpty is 9 for each of the four lines and lineSum is 0.
- After setting valRect along column 4 to 1 through 9, lineSum(0) is 45 and lineEmpty(0) is 0.
- lineRow and lineCol for k = 3 at i = 0 give (0, 8).
- notAssigned and ifDone give the same answers as before, so the existing assertions on a fresh board still hold.

@@ -5,7 +5,9 @@
  * values. onTouchEvent hit-tests pos and writes the number shown in MainActivity.thisPtr.txtView
  * into a tapped white cell, unless that number is already on the board. After each draw, ifDone
  * recounts the filled cells and compares the four line sums, and onDraw shows a win or loss toast
- * and dialog once per board, guarded by resultShown.
+ * and dialog once per board, guarded by resultShown. While the hint is on, onDraw also tints the
+ * empty white cells and writes the sum of each of the four lines in the band above the grid,
+ * coloured by whether that line is full and agrees with the other full lines.
  */
 package ara.adrija.jcirclealg;
 
@@ -40,6 +42,10 @@
 	 * only while N is 9.
 	 */
 	int N = 9;
+	/**
+	 * When set, onDraw draws the hint overlay through drawHint; hint switches it on and off, and
+	 * start and reInit switch it off with the new board.
+	 */
 	boolean hintFlag = false;
 	Bitmap boxImage;
 	/**
@@ -135,8 +141,9 @@
     	invalidate();
 	} // end of start()
 
+	// Each call switches the hint overlay on or off.
 	void hint() {
-		hintFlag = true;
+		hintFlag = !hintFlag;
     	invalidate();
 	} // end of hint()
 
@@ -316,6 +323,12 @@
     		}
     	}
 		
+		// The overlay goes on top of the cells and before the result check, so a finished board
+		// shows its final line colours under the dialog.
+		if(hintFlag) {
+			drawHint(c, myPaint, hh, fs);
+		}
+		
 		// ifDone also recounts filledCount, so the check below sees the current board. All 33 white
 		// cells filled without equal line sums is a loss. Either result is shown once per board.
 		if( ifDone() && !resultShown ) {
@@ -426,6 +439,55 @@
 				alertDialog.show();			
 		}
 	} // end of onDraw(Canvas c)
+	
+	/**
+	 * Draws the hint overlay: tints every white cell that still holds no value and writes the sum
+	 * of each of the four lines into the empty band above the grid. A sum is blue while its line
+	 * has an empty cell, green once the line is full and matches every other full line, and red
+	 * once it is full and differs from some other full line.
+	 */
+	void drawHint(Canvas c, Paint p, int hh, float fs) {
+		int i, j;
+		
+		// translucent yellow over the empty white cells
+		p.setColor(Color.argb(100, 255, 255, 0));
+		for(i = 0; i < N; i++) {
+			for(j = 0; j < N; j++) {
+				if(myRect[i][j] != 0 && valRect[i][j] == 0) {
+					c.drawRect(pos[i][j], p);
+				}
+			}
+		}
+		
+		String []names = { "Col", "Row", "D1", "D2" };
+		
+		p.setTextSize((int)(fs * 14));
+		float x = 10;
+		float y = hh / 2 + p.getTextSize() / 2;
+		
+		for(int k = 0; k < 4; k++) {
+			int s = lineSum(k);
+			
+			if(lineEmpty(k) > 0) {
+				p.setColor(Color.BLUE);
+			} else {
+				boolean agree = true;
+				for(int m = 0; m < 4; m++) {
+					if(lineEmpty(m) == 0 && lineSum(m) != s)
+						agree = false;
+				}
+				
+				if(agree)
+					p.setColor(Color.GREEN);
+				else
+					p.setColor(Color.RED);
+			}
+			
+			String seg = names[k] + " " + s + "   ";
+			c.drawText(seg, x, y, p);
+			x += p.measureText(seg);
+		}
+	} // end of drawHint(Canvas c, Paint p, int hh, float fs)
 	
 	// method for clearing the game board
 	public void clearCanvas() {
@@ -498,8 +560,8 @@
 					}
 			    }
 		    }
-		    	// Runs for every press, even outside the cells, so onDraw redraws and rechecks the
-		    	// result.
+		    	// Runs for every press, even outside the cells, so onDraw redraws, rechecks the
+		    	// result and refreshes the hint overlay if it is on.
 		    	invalidate();
 			break;
 		    default:
@@ -622,4 +684,49 @@
 		} else 
 			return false;   
 	} // end of ifDone()
+	
+	/**
+	 * Row of the i-th cell on line k of the four lines ifDone checks: 0 is column 4, 1 is row 4,
+	 * 2 is the diagonal from (0,0) and 3 is the diagonal from (0,N-1).
+	 */
+	int lineRow(int k, int i) {
+		if(k == 1)
+			return 4;
+		return i;
+	} // end of lineRow(int k, int i)
+	
+	/**
+	 * Column of the i-th cell on line k, with the lines numbered as in lineRow.
+	 */
+	int lineCol(int k, int i) {
+		if(k == 0)
+			return 4;
+		if(k == 3)
+			return N - 1 - i;
+		return i;
+	} // end of lineCol(int k, int i)
+	
+	/**
+	 * Full sum of line k with the centre counted once, the same figure ifDone stores in Sum on a
+	 * win.
+	 */
+	int lineSum(int k) {
+		int s = 0;
+		for(int i = 0; i < N; i++) {
+			s += valRect[lineRow(k, i)][lineCol(k, i)];
+		}
+		return s;
+	} // end of lineSum(int k)
+	
+	/**
+	 * Number of cells on line k that hold no value yet.
+	 */
+	int lineEmpty(int k) {
+		int cnt = 0;
+		for(int i = 0; i < N; i++) {
+			if(valRect[lineRow(k, i)][lineCol(k, i)] == 0)
+				cnt++;
+		}
+		return cnt;
+	} // end of lineEmpty(int k)
 } // end of class GameBoard
